The upgrade downloader takes the same decisions in several places. Each of the three public download methods asks about the network for itself, the executor is checked for null although it is created with the object, and the file and stream helpers carry extra branches that all end in the same null result. Anyone changing one of these rules has to find every copy. Please simplify the class so that each rule is stated once. Nothing may change for callers: same signatures, same download modes, same toast when offline, same null on failure.

The three public methods, downloadInBackground, downloadAndInstall and downloadWithPrompt, all do one thing: ask NetworkStateManager whether the network is available and, if it is, call startDownload with their own mode. The first two do nothing when it is not, and the third shows the no_network toast. So the same question is written three times, once negated with an else branch, and the only real differences are the mode constant and the toast.

The natural home for the question is startDownload, because every one of those methods already ends there. What it lacks is a way to say that it refused. If it returns a boolean, the two silent methods can ignore the result and downloadWithPrompt can show its toast on false. I prefer this to passing a flag such as "prompt or not" into startDownload, which would put a Toast into the shared step and give it a second reason to branch. I also prefer it to a separate helper that only wraps the network question, since the three methods would then still each hold an if around the same call.

The meaning of that boolean needs care. startDownload also declines to queue anything when the APK URL is null or empty, and today that case is silent even in downloadWithPrompt, because the toast depends only on the network. So false has to mean "no network" and nothing else. An empty URL must still give true, odd as that looks at first, and I want that written in the method's comment so that nobody later turns it into "was a task queued".

Two inputs show that this holds. Take downloadWithPrompt offline with a normal item. Today the negated check is true, the toast appears and startDownload is never entered. Afterwards startDownload is entered, returns false before touching the item, and the toast appears. Now take it online with an item whose getApkUrl is an empty string. Today the else branch runs, TextUtils.isEmpty is true, nothing is submitted and no toast is shown. Afterwards the network check passes, nothing is submitted, the method returns true, and again there is no toast.

Order inside startDownload matters too. The network check must come before appUpItem.getApkUrl(), because at present an offline call never reads the item. If I read the URL first, an offline call with a null item would start throwing where it is quietly skipped or answered with a toast today. With the check first, that difference cannot arise.

The executor has a similar leftover. The field is set by its initialiser, and getExecutor guards against it being null by building another one, while startDownload submits to the field without any guard. The two views contradict each other, and the guard is the one that is wrong: the field is private and getting null into it would take an assignment in this class, which has no reason to make one. Making the field final lets the compiler vouch for that, and getExecutor becomes a plain return. Routing startDownload through the guarded getter would also make the two agree, but it would keep a branch that can never run. The APK deletion job in the upgrade utilities is submitted through getExecutor, and it keeps getting the same single-thread queue as the downloads.

In downloadFile the result of saveStream is tested, and the else branch returns null, which is also what the method returns after its catch and finally. Dropping the else lets a null result fall through to that last return. The finally block runs on either route, so the stream is closed as before, and a caller gets the saved path or null exactly as now.

In openStream two catch blocks do the same thing. MalformedURLException is a subclass of IOException, so one catch for IOException covers both, and the import for the narrower type goes with it. The local variable that starts as null and is returned at the end only exists to bridge those catches; returning directly from the try and returning null from the catch reads more simply.

For a string with no protocol, new URL throws MalformedURLException; today the first catch prints the trace and null comes back, and with a single catch the same trace is printed and null comes back. A file URL is different: the cast to HttpURLConnection fails with ClassCastException, which neither version catches here, so it still leaves openStream and is handled by the general catch in downloadFile. I therefore leave the catch at IOException and do not widen it.

Tests should pin the matrix for the entry points: offline gives a toast only from downloadWithPrompt and queues nothing from any of them, online with an empty URL queues nothing and shows nothing, and online with a URL queues one task with MODE_DIALOG, MODE_CHECK or MODE_FORCE respectively. Beyond that, two calls to getExecutor should return the same object, and openStream should give null for a malformed address. The singleton and the Android classes probably need a test runner that can stand in for them.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +31,8 @@
 	private static final String TAG = "UpgradeDownloader";
 	private static UpgradeDownloader instance = null;
 	
-	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	// Created with the downloader and never replaced, so all jobs share one queue.
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	
 	
 	/**
@@ -50,47 +50,48 @@
 	 * 下载完成后弹窗确认安装
 	 */
 	public void downloadInBackground(final Context context ,final AppUpItem appUpItem) {
-		if(NetworkStateManager.getInstance().isNetworkAvailable(context)) {
-			startDownload(context, appUpItem, UpgradeManager.MODE_DIALOG);
-		}
+		startDownload(context, appUpItem, UpgradeManager.MODE_DIALOG);
 	}
 	
 	/**
 	 * 直接下载安装
 	 */
 	public void downloadAndInstall(final Context context ,final AppUpItem appUpItem) {
-		if(NetworkStateManager.getInstance().isNetworkAvailable(context)) {
-			startDownload(context, appUpItem, UpgradeManager.MODE_CHECK);
-		}
+		startDownload(context, appUpItem, UpgradeManager.MODE_CHECK);
 	}
 	
 	/**
 	 * 无网络时提示，否则直接下载安装
 	 */
 	public void downloadWithPrompt(final Context context ,final AppUpItem appUpItem) {
-		if(!NetworkStateManager.getInstance().isNetworkAvailable(context)) {
+		if(!startDownload(context, appUpItem, UpgradeManager.MODE_FORCE)) {
 			Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
-		} else {
-			startDownload(context, appUpItem, UpgradeManager.MODE_FORCE);
 		}
 	}
 	
 	/**
-	 * Recreates the executor if the field is null; startDownload submits to the field directly.
+	 * The queue that startDownload submits to; always the same instance.
 	 */
 	public ExecutorService getExecutor() {
-		if(executor == null) {
-			executor = Executors.newSingleThreadExecutor();
-		}
 		return executor;
 	}
 	
-	private void startDownload(final Context context, final AppUpItem appUpItem, final int mode) {
+	/**
+	 * Queues the download in the given mode, unless there is no network.
+	 *
+	 * @return false only when the network is missing, in which case appUpItem is not read; an
+	 *         empty APK URL still returns true, although nothing is queued for it
+	 */
+	private boolean startDownload(final Context context, final AppUpItem appUpItem, final int mode) {
+		if (!NetworkStateManager.getInstance().isNetworkAvailable(context)) {
+			return false;
+		}
 		String downloadUrl = appUpItem.getApkUrl();
 		// A null or empty APK URL queues no task, so no download or install follows.
 		if (!TextUtils.isEmpty(downloadUrl)) {
 			executor.submit(new DownloadTask(this, downloadUrl, mode, appUpItem, context));
 		}
+		return true;
 	}
 	
 	/**
@@ -120,11 +121,10 @@
 			System.out.println("inpustStream:" + inpustStream);
 			
 			File fileResult = fileUtil.saveStream(path, fileName, inpustStream);
-			// A null result from saveStream is reported as null, the same as an exception.
+			// A null result from saveStream falls through to the last return, so it is reported
+			// as null, the same as an exception.
 			if (null != fileResult) {
 				return fileResult.getPath();
-			} else {
-				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,17 +142,15 @@
 	}
 	
 	public static InputStream openStream(String url) {
-		InputStream inputStream = null;
 		try {
 			// A non-HTTP URL makes this cast throw ClassCastException, which is not caught here;
 			// downloadFile catches it and returns null.
-			inputStream = ((HttpURLConnection) new URL(url).openConnection()).getInputStream();
-		} catch (MalformedURLException e) {
+			return ((HttpURLConnection) new URL(url).openConnection()).getInputStream();
+		} catch (IOException e) {
+			// Covers a malformed URL too: MalformedURLException is an IOException.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return null;
 		}
-		return inputStream;
 	}
 	
 }
